The before/after comparison view is meant to let users drag a divider across the two images. Today that never happens. Nothing ever switches the view into dragging mode, so every horizontal move just hands the gesture back to the parent. The clip rectangle for the right image is also never created.

Dragging should work. A mostly horizontal drag that starts on or near the divider should move it with the finger, keep it inside the view when the finger overshoots, and clip the right image at the right place. Vertical scrolling and taps should keep working as they do now.

The view already has all the pieces of a draggable divider. `onTouchEvent` has an `ACTION_MOVE` branch that positions `rlSubLine`, resizes `flBefore` and `flAfter` through `updateLayoutWidth`, and clips `ivRight` with `clipRect`. `ACTION_UP` has a branch that clears `dragging` and fires `listener.onDragEnd()`. But `dragging` starts out false and nothing ever sets it to true. `clipRect` is declared without an initializer and never assigned.

So the drag branch is unreachable. If anything did set `dragging`, the first move would throw on `clipRect.left`. In practice every `ACTION_MOVE` falls into the else branch and calls `requestDisallowInterceptTouchEvent(false)`, so the parent takes over as soon as the finger moves. The "after" half never changes size.

The missing part is deciding when a gesture becomes a drag. I want it to start only when the press lands on the divider. On `ACTION_DOWN` I hit-test the press against `rlSubLine` and widen its bounds by a fixed padding of 12dp on each side, converted with `DisplayUtil.dp2px`, because the line itself is thin. I store the result in a new `downOnDivider` flag.

I test only the x coordinate. The existing code already treats `rlSubLine.getX()` as being in this view's coordinates, since it sets it from `event.getX()`, so I reuse that assumption. The divider probably spans the full height of the comparison area.

A press on the divider should still not count as a drag right away. Otherwise a tap on the line, or a vertical scroll that happens to start there, would be swallowed. So on `ACTION_MOVE`, while not yet dragging and with `downOnDivider` set, I compare the distance travelled from `touchDownPoint` against the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. That needs the `ViewConfiguration` import.

If the horizontal distance exceeds the slop and also exceeds the vertical distance, the drag starts. If the vertical distance exceeds the slop first, I clear `downOnDivider`. The following line then releases interception so the parent can scroll.

For a press that does not land on the divider, the behaviour stays what it is now: the first move hands interception back. That keeps the view friendly inside scrolling containers. A plain tap still reaches `onTap` through the unchanged `TouchUtil.isClick` path.

Starting a drag goes in a small helper. It refuses to start when `ivRight` is not visible, since after `onBeforeClick` or `setBefore(false)` there is nothing to reveal. It also refuses when the view has no width yet. In both cases it clears `downOnDivider` so the parent gets the gesture back.

Otherwise the helper sets `dragging`, re-asserts `requestDisallowInterceptTouchEvent(true)`, and sizes `clipRect` to `ivRight`'s current width and height. It creates the rect on first use and reuses it afterwards. I size the rect at every drag start rather than once in `init`, because `relayoutImages` resizes `ivRight` after construction and a rect taken earlier would have the wrong width.

Moving the divider goes into a helper too. The move that starts a drag and every later move of it go through that helper, and the switch stays readable that way.

The old code ignored any move outside `minOffset` to `getWidth() - minOffset`. A fast swipe toward an edge would therefore leave the divider stranded wherever the last in-range event put it. I clamp the finger x into that range instead, so the divider ends flush against the edge. The comments on `minOffset` and `dragging` are updated to match.

The divider and pane arithmetic is unchanged. `rlSubLine` is centred on the (clamped) x. `flBefore` ends at the line's left edge and `flAfter` starts at its right edge, via the same `updateLayoutWidth` calls.

The clip needs one real correction. `setClipBounds` takes coordinates in `ivRight`'s own space, but the old code wrote the finger x straight into `clipRect.left`. `relayoutImages` makes the images 80dp narrower than the screen, so `ivRight` is probably offset inside this view, and the reveal would be off by that offset. I compute the offset by comparing `getLocationInWindow` of `ivRight` and of this view, so nesting depth does not matter. I then clamp the local left between 0 and `ivRight.getWidth()`.

An example with values: the view is 1000px wide, `ivRight` sits 120px from its left edge, and the finger is at x 400. The old line would give a clip left of 400. The new one gives 400 − 120 = 280, which matches where the divider is drawn. `setClipBounds` copies the rect, so mutating and re-applying the same `clipRect` is safe.

I also need `ACTION_CANCEL`, which the switch ignores today. Once drags can really start, a parent that steals the gesture would leave `dragging` stuck at true, and the next gesture would go straight to the move path. Cancel now clears `downOnDivider` and, if a drag was running, ends it. Ending a drag goes through one helper shared with `ACTION_UP`, keeping the existing order: clear `dragging`, call `listener.onDragEnd()`, then `onDragFinished()`. `ACTION_UP` also clears `downOnDivider`.

A second example follows a full gesture on a 3x-density screen. The divider container sits at x 380 and is 40px wide, so with the 36px padding the hit range is 344 to 456. Assume a slop of 24px. A press at 410 sets `downOnDivider`. A move to 430 (dx 20) does nothing yet. A move to 440 with dy 5 starts the drag and moves the divider so it is centred on 440. A later move to 1050 is clamped to 1000, so `flAfter` gets a width of 0 or less and is hidden by the existing check in `updateLayoutWidth`. Lifting the finger fires `onDragEnd` once and never `onTap`. Under the present code the same gesture fires nothing and moves nothing, and the parent receives the gesture.

A test should pin down several things. A press away from the divider followed by a move never calls `onDragEnd` and releases interception. A horizontal move past the slop from the divider calls `onDragEnd` exactly once on up, and also on cancel. A vertical move from the divider does not start a drag. With the right image hidden, no drag starts. The clip left equals the finger x minus `ivRight`'s offset, clamped to its width.

The public surface does not change. `setListener`, `ContrastListener`, `setBefore` and the image setters keep their signatures and meaning. The header comment is corrected to say that a drag starting on the divider moves it.

@@ -4,8 +4,8 @@
  * attributes or from setLeftImage and setRightImage, and the left one also feeds a
  * GradientAnimView that startAnimation shows once. Two buttons, or setBefore, toggle whether the
  * right image is visible, tracked in isBeforeShown. onTouchEvent reports taps and drag ends to a
- * ContrastListener. While dragging is set, it moves a divider, resizes the before/after panes
- * around it and clips the right image.
+ * ContrastListener. A horizontal drag that starts on the divider moves it with the finger, resizes
+ * the before/after panes around it and clips the right image.
  */
 package com.velnoza.enhancefox.view;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +108,7 @@
 
   private void init(Context context, AttributeSet attrs) {
     this.context = context;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // The layout is inflated into this view, so ButterKnife.bind must come after it for the bound
     // views to exist.
     LayoutInflater.from(context).inflate(R.layout.contrast_view, this);
@@ -301,21 +303,35 @@
   }
 
   /**
-   * Checked on ACTION_MOVE and ACTION_UP to choose between the drag path and the tap path.
+   * Set on ACTION_MOVE once a press on the divider travels horizontally past the touch slop, and
+   * cleared on ACTION_UP or ACTION_CANCEL. Checked to choose between the drag path and the tap path.
    */
   private boolean dragging;
   private PointF touchDownPoint = new PointF();
   private long touchDownTime;
   /**
-   * The finger must stay at least this far from either edge to move the divider. At 0, the whole
-   * width counts.
+   * The divider is kept at least this far from either edge. Finger positions closer to an edge are
+   * pinned to this distance. At 0, the whole width counts.
    */
   private int minOffset = 0;
   /**
-   * Applied to ivRight while dragging. Its left edge follows the finger, so the right image shows
-   * only to the right of that x.
+   * Applied to ivRight while dragging, in ivRight's own coordinates. Its left edge follows the
+   * finger, so the right image shows only to the right of the divider.
    */
   private Rect clipRect;
+  /**
+   * Distance in pixels the finger has to travel before a press on the divider turns into a drag.
+   */
+  private int touchSlop;
+  /**
+   * Set on ACTION_DOWN when the press lands on the divider container or close enough to it. Only
+   * such a press can start a drag.
+   */
+  private boolean downOnDivider;
+  /**
+   * Extra width in dp added on each side of the divider container when hit-testing a press.
+   */
+  private static final float DIVIDER_TOUCH_PADDING_DP = 12f;
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -323,34 +339,33 @@
       case MotionEvent.ACTION_DOWN: {
         touchDownPoint.set(event.getX(), event.getY());
         touchDownTime = System.currentTimeMillis();
+        // Only a press on or near the divider may turn into a drag.
+        downOnDivider = isOnDivider(event.getX());
         // Stops parents such as a pager from taking over the gesture from its first event.
         getParent().requestDisallowInterceptTouchEvent(true);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        if (!dragging && downOnDivider) {
+          float dx = Math.abs(event.getX() - touchDownPoint.x);
+          float dy = Math.abs(event.getY() - touchDownPoint.y);
+          if (dx > touchSlop && dx > dy) {
+            startDrag();
+          } else if (dy > touchSlop) {
+            // A mostly vertical move is a scroll, not a drag.
+            downOnDivider = false;
+          }
+        }
         if (dragging) {
-          touchStartX = event.getX() - rlSubLine.getWidth() / 2f;
-          // With width 1000 and minOffset 0, only x values from 0 to 1000 move the divider. Moves
-          // outside that range are ignored.
-          if (event.getX() >= minOffset && event.getX() <= getWidth() - minOffset) {
-            clipRect.left = (int) event.getX();
-
-            rlSubLine.setX(touchStartX);
-            // The before pane ends at the divider line's left edge and the after pane starts at
-            // its right edge. With rlSubLine x 400, subLine x 10, line width 4 and view width
-            // 1000, the before pane is 410 wide and the after pane is 1000 - 414 = 586.
-            updateLayoutWidth(flBefore, (int) (subLine.getX() + rlSubLine.getX()), false);
-            updateLayoutWidth(flAfter, (int) (subLine.getX() + rlSubLine.getX() + subLine.getWidth()), true);
-
-            ivRight.setClipBounds(clipRect);
-          }
-        } else {
+          moveDivider(event.getX());
+        } else if (!downOnDivider) {
           // Outside a drag, the first move hands interception back so parents can scroll.
           getParent().requestDisallowInterceptTouchEvent(false);
         }
         break;
       }
       case MotionEvent.ACTION_UP: {
+        downOnDivider = false;
         if (!dragging) {
           // A tap needs TouchUtil.isClick to accept the down point, the up point and the down
           // time.
@@ -360,17 +375,94 @@
             }
           }
         } else {
-          dragging = false;
-          if (listener != null) {
-            listener.onDragEnd();
-          }
-          onDragFinished();
+          endDrag();
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // A parent taking the gesture over must not leave a drag running into the next gesture.
+        downOnDivider = false;
+        if (dragging) {
+          endDrag();
         }
         break;
       }
     }
     // Every event is consumed so the view keeps receiving the rest of the gesture.
     return true;
+  }
+
+  /**
+   * True when x falls on the divider container, widened by DIVIDER_TOUCH_PADDING_DP on each side.
+   */
+  private boolean isOnDivider(float x) {
+    if (rlSubLine == null || rlSubLine.getVisibility() != VISIBLE) {
+      return false;
+    }
+    float padding = DisplayUtil.dp2px(DIVIDER_TOUCH_PADDING_DP);
+    float left = rlSubLine.getX() - padding;
+    float right = rlSubLine.getX() + rlSubLine.getWidth() + padding;
+    return x >= left && x <= right;
+  }
+
+  /**
+   * Enters the drag state. Nothing is started while the right image is hidden or the view has no
+   * width yet, and the gesture is then left to the parent.
+   */
+  private void startDrag() {
+    if (ivRight.getVisibility() != VISIBLE || getWidth() <= 0) {
+      downOnDivider = false;
+      return;
+    }
+    dragging = true;
+    if (clipRect == null) {
+      clipRect = new Rect();
+    }
+    // Sized on every drag because relayoutImages may have resized ivRight since the last one.
+    clipRect.set(0, 0, ivRight.getWidth(), ivRight.getHeight());
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  /**
+   * Centers the divider on x, resizes both panes around it and clips the right image there.
+   */
+  private void moveDivider(float x) {
+    // With width 1000 and minOffset 0, x values outside 0 to 1000 are pinned to the nearer end, so
+    // a fast swipe past an edge still leaves the divider at that edge.
+    float clampedX = Math.max(minOffset, Math.min(x, getWidth() - minOffset));
+    touchStartX = clampedX - rlSubLine.getWidth() / 2f;
+    rlSubLine.setX(touchStartX);
+    // The before pane ends at the divider line's left edge and the after pane starts at its right
+    // edge. With rlSubLine x 400, subLine x 10, line width 4 and view width 1000, the before pane
+    // is 410 wide and the after pane is 1000 - 414 = 586.
+    updateLayoutWidth(flBefore, (int) (subLine.getX() + rlSubLine.getX()), false);
+    updateLayoutWidth(flAfter, (int) (subLine.getX() + rlSubLine.getX() + subLine.getWidth()), true);
+    // Clip bounds are in ivRight's own coordinates, so its offset inside this view is taken off.
+    int left = (int) clampedX - getHorizontalOffset(ivRight);
+    clipRect.left = Math.max(0, Math.min(left, ivRight.getWidth()));
+    ivRight.setClipBounds(clipRect);
+  }
+
+  /**
+   * Horizontal distance from this view's left edge to the child's, however deep it is nested.
+   */
+  private int getHorizontalOffset(View child) {
+    int[] childLocation = new int[2];
+    int[] selfLocation = new int[2];
+    child.getLocationInWindow(childLocation);
+    getLocationInWindow(selfLocation);
+    return childLocation[0] - selfLocation[0];
+  }
+
+  /**
+   * Leaves the drag state, then reports it to the listener and to onDragFinished, in that order.
+   */
+  private void endDrag() {
+    dragging = false;
+    if (listener != null) {
+      listener.onDragEnd();
+    }
+    onDragFinished();
   }
 
   //
